The Settings persistence test saves each value once and removes the only saved order, so it never checks two behaviours that matter. A second save of the config, PIN or promo code should replace the first one in storage, not leave the old value behind. Removing one saved order should leave the other saved orders in place. As written, the test would still pass if a later save were ignored or if removing one order wiped the whole list. I want cases that pin down both behaviours, read back through fresh instances on the same context.

The existing test, settingsSurviveANewInstance, makes one pass. It creates a Settings on the bare Application and checks the NullConfig and NullUserInfo sentinels. It saves one config, one user info, one card bind, the licence agreement, a promo code and one order, then builds a second Settings and reads each value back. Finally it calls removeSavedOrderData("r1") on that second instance and checks that a third instance finds readLastSavedOrdersData().getValue().isEmpty().

That ending is weak in a specific way. There is only one order, so an empty map after removal is also what a removal that clears all saved orders would produce. The test cannot tell removing the entry keyed "r1" apart from discarding the whole stored list. The same single-pass shape hides a second gap: every setter is called once. A setter that wrote only when nothing was stored yet would pass, and so would a stored value that a fresh instance read from a stale copy. In both cases the first value would still come back.

I will add two tests rather than stretch the existing one. The existing test reads as one round trip and its assertions depend on that exact sequence. Putting overwrites into it would mean changing values it already asserts, and I do not want to loosen or reshuffle any existing check. Separate tests also fail with a name that says which behaviour broke. Robolectric gives each test a fresh application, so each new test starts from an empty store just as the first one does.

The first new test saves two orders in one saveLastOrdersData call: "r1" with state 2 and "r2" with state 5. A fresh instance should see a map of size 2. That instance then removes "r1". A third instance should find no "r1" key, and "r2" should still be there with state 5. Today's test runs the removal against a single-entry map and only asserts isEmpty(). The new test would catch an implementation that empties the map, because the third instance would then fail the get("r2") check. I save both orders in one call on purpose. Whether two separate saveLastOrdersData calls merge or replace is not something the file establishes, and I do not want the test to assume either.

The second test saves a config whose district idx is 7 and then one with idx 9. It saves user info with PIN "1234" and then with "4321", and it sets promo code "PROMO" and then "OTHER". A fresh instance should report district idx 9 and promo code "OTHER". Its getAuthRec() should carry PIN "4321" and config id 9. The config id check is useful because the existing test already shows that getAuthRec takes the config id from the saved district. So this also confirms that the auth record follows the latest config rather than the first one written.

Building a config and an order each takes three or four lines of setter calls. Both new tests need several of them, so I will add two small private helpers at the top of the class. order(refId, state) builds a ParamRespOrderInfo, and config(idx) builds a ParamRespConfig with a DistrictInfo. They use only setters the file already calls: setRefId, setState, setIdx and setDistrictInfo. I will leave the existing test's inline construction alone so its lines and checks stay exactly as they are.

The new code needs Arrays.asList for the two-order list, so java.util.Arrays becomes an import. It also needs assertFalse for the missing-key check, so that becomes a static import next to the others. The header comment currently says "The test runs on a bare Application" and "the first instance starts from the Null sentinels". Both wordings become inaccurate once there are three tests and only one of them checks the sentinels. I will reword them and add a sentence describing the overwrite and partial-removal cases.

On edge cases: getCardByBindingId and the licence agreement could also be overwritten. I leave them out because the file does not show whether a missing binding id gives null or throws, and I will not assert behaviour I cannot ground. The user info in the overwrite test gets its own ReadUserProfile each time, so the second save does not share an object with the first. The assertions also go through a new Settings, so in-memory state on the writing instance cannot satisfy them.

For a concrete example, take the two-order case. Under the present test the only comparable situation is one order followed by one removal, which ends with an empty map and passes whether removal is targeted or total. Under the new test the third instance must produce a map with "r2" mapped to state 5 and no "r1". A clear-everything removal would leave the map empty and fail at the get("r2") check. For the overwrite case, a write-once setter would give district idx 7 and promo code "PROMO" back from the fresh instance, and the new assertions expect 9 and "OTHER".

@@ -1,12 +1,15 @@
 /*
  * Checks that Settings writes what it is given to storage, so that a second Settings on the same
  * context reads it back. This covers config, user info, card binds, the licence agreement, the
- * promo code and the last orders. The test runs on a bare Application, so no app startup touches
- * the settings first, and the first instance starts from the Null sentinels.
+ * promo code and the last orders. Further cases check that a later save replaces an earlier one,
+ * and that removing one saved order leaves the other saved orders in storage. The tests run on a
+ * bare Application, so no app startup touches the settings first, and each test starts from an
+ * empty store.
  */
 package lime.taxi.key.lib.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import lime.taxi.key.lib.comm.ClientAgreeLicense;
@@ -33,6 +37,21 @@
 @RunWith(AppTestRunner.class)
 @Config(application = Application.class)
 public class SettingsTest {
+
+    private static ParamRespOrderInfo order(String refId, int state) {
+        ParamRespOrderInfo order = new ParamRespOrderInfo();
+        order.setRefId(refId);
+        order.setState(state);
+        return order;
+    }
+
+    private static ParamRespConfig config(int districtIdx) {
+        ParamRespConfig config = new ParamRespConfig();
+        DistrictInfo district = new DistrictInfo();
+        district.setIdx(districtIdx);
+        config.setDistrictInfo(district);
+        return config;
+    }
 
     @Test
     public void settingsSurviveANewInstance() {
@@ -84,4 +103,39 @@
         // The removal is written to storage too: a third instance finds no orders.
         assertTrue(new Settings(context).readLastSavedOrdersData().getValue().isEmpty());
     }
+
+    @Test
+    public void removingOneOrderKeepsTheOthers() {
+        Context context = RuntimeEnvironment.getApplication();
+        new Settings(context).saveLastOrdersData(Arrays.asList(order("r1", 2), order("r2", 5)));
+
+        Settings again = new Settings(context);
+        assertEquals(2, again.readLastSavedOrdersData().getValue().size());
+        again.removeSavedOrderData("r1");
+
+        // Only "r1" goes; "r2" is still in storage with its state.
+        Settings third = new Settings(context);
+        assertFalse(third.readLastSavedOrdersData().getValue().containsKey("r1"));
+        assertEquals(5, third.readLastSavedOrdersData().getValue().get("r2").getState());
+    }
+
+    @Test
+    public void laterSavesReplaceEarlierOnes() {
+        Context context = RuntimeEnvironment.getApplication();
+        Settings settings = new Settings(context);
+        settings.setAndSaveCurrentConfig(config(7));
+        settings.setAndSaveCurrentConfig(config(9));
+        settings.setAndSaveUserInfo(new UserInfo("79001234567", "1234", null, 3, new ReadUserProfile()));
+        settings.setAndSaveUserInfo(new UserInfo("79001234567", "4321", null, 3, new ReadUserProfile()));
+        settings.setPromoCode("PROMO");
+        settings.setPromoCode("OTHER");
+
+        // A fresh instance sees only the second value of each pair.
+        Settings again = new Settings(context);
+        assertEquals(9, again.getCurrentConfig().getDistrictInfo().getIdx());
+        assertEquals("OTHER", again.getPromoCode());
+        ParamReqAuthRec auth = again.getAuthRec();
+        assertEquals("4321", auth.getPincode());
+        assertEquals(9, auth.getConfigid());
+    }
 }
